A shift pool tab loses its state too easily. Handing it pools before its view exists throws, and a tab whose view is rebuilt comes back blank until new pools arrive. Every update also jumps the list back to the top, even when the user is reading a location further down.

A tab should accept pools at any time, show the latest ones whenever it has a view, and use the cache it was created with rather than another tab's. When pools update, a scrolled list should stay at the same location if that location is still listed. A list at the top stays there.

The fragment holds almost nothing of its own between calls. `setShiftPools` builds a `ShiftPoolTabPresenter`, passes the pools on and forgets them, and the callbacks it triggers go straight to `requireView()`. That works only while a view exists, as the comment above the method admits: earlier calls end in an `IllegalStateException`. `ShiftPoolActivity` calls `setShiftPools` on its tab fragments directly, so today it has to get the timing right for each tab.

The same gap shows up when a view is destroyed and created again on a surviving fragment instance. `onViewCreated` sets up a layout manager, a decorator and the empty-state resources, but no adapter, because the fragment no longer knows which pools it was showing. The new view stays without rows until somebody calls `setShiftPools` again. The empty-state view also falls back to whatever visibility the layout gives it, whether or not there are pools.

The cure for both is to retain the last list in a nullable `shiftPools` property. `setShiftPools` always stores the list and presents it only when `view` is non-null, and `onViewCreated` presents the stored list at its end. Null means nothing has been handed over yet, which differs from an empty list: with null the new view is left alone as it is now, while an empty list goes through the presenter like any other. I put the presenter call in a small private function so both paths share it.

`ldrCache` has to change along with this. It is a `lateinit` in the companion object, written by every `onViewCreated` that finds arguments, so each tab renders with the cache of whichever tab's view was created last. If both tabs receive the same cache, nobody notices. Once a tab can redraw itself from retained pools, though, it should clearly use the cache from its own arguments, so the property moves to the instance. `newInstance` needs no change, because its `ldrCache` parameter takes precedence over the fragment's property inside the `apply` blocks.

One consequence is that a fragment made without arguments can no longer borrow a cache left behind by another tab. Rendering on it fails on the unset `lateinit`, and the comment in `onViewCreated` should say so. `ShiftPoolActivity` creates its tabs through `newInstance`, so the normal path is unaffected.

The other half is the scroll jump. `renderShiftPoolList` assigns a new `ShiftPoolListAdapter` on every call. Replacing the adapter makes `RecyclerView` discard its attached rows, and with no pending scroll position `LinearLayoutManager` then lays out from row 0. A refresh that alters a single pool therefore throws the user back to the first location.

The obvious remedy is to save the layout manager's state before the swap and restore it afterwards, but that state records an adapter index. Suppose the rows are North, a, b, South, c, d, e, with d at the top of the screen, so index 5. If a refresh removes b, the rows become North, a, South, c, d, e, and index 5 is now e. The list is grouped under address headers, so the header is a better anchor: a change in an earlier location should not move the user within this one.

So I record the header above the top visible row, how many rows below that header the top row sits, and its pixel offset. In the example that is South, 2, and, say, -20 if d is partly scrolled off. After the refresh South is at index 2, so the target is index 4 with offset -20, which is d exactly where it was. Under the present lines the same refresh ends at row 0, on North.

I considered anchoring on the pool itself, which would also survive a change inside the same location. That relies on `ShiftPoolContainer` having equality that holds across refreshes, which I would have to check first, whereas header strings compare by value. The accepted cost is that if c disappears instead of b, South stays at index 3 and the target index 5 is now e, so the list moves by one row but remains in the right location. Incremental adapter updates would be another route, but the adapter is constructed from a presenter alone, so that would probably mean reworking both classes.

Several boundaries need care. If the location has shrunk to fewer rows than the recorded depth, I go to its last row with offset 0, so the list never starts in the next location. With South holding only c, a depth of 2 exceeds the 1 row available, and c becomes the target. If the header has gone altogether, I do nothing and the list starts at the top, as it does now. A list that cannot scroll up has no position worth keeping, so it also stays at the top, and a newly listed first location is seen instead of being pushed above the screen.

The pixel offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's decorated edge, margin included. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` would let the list drift a little on each refresh whenever a row has a top decoration.

On a fresh view nothing has been laid out, so no position is captured, and rendering does not interfere with the scroll state that `RecyclerView` normally restores with the view hierarchy. That restored state is still index based, so pools that changed while the view was absent may land slightly off, which I accept. The index arithmetic also assumes one adapter row per list element. That is probably so, since `ShiftPoolListPresenter` receives that very list, but it should be confirmed.

Tests should hand over pools before the view exists and expect them after `onViewCreated`, then recreate the view and expect the same rows again. Two fragments with different caches should each render with their own. For scrolling, the cases to pin down are a pool removed from an earlier location, a location shrunk below the recorded depth, a location that vanishes, and a list at the top that gains a new first location.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of shift pools as a list grouped under location headers, with an empty-state view
  * whose image, title and message are set per tab. newInstance packs a cache and three resource ids
- * into the arguments, and onViewCreated reads them back after setting up the list. Each
- * setShiftPools call hands the data to a new ShiftPoolTabPresenter. That presenter calls back
- * showEmptyState or hideEmptyState and then renderShiftPoolList. Item clicks go to the host
- * activity, which must implement ShiftPoolClickListener.
+ * into the arguments, and onViewCreated reads them back after setting up the list. The fragment
+ * keeps the pools last given to setShiftPools and hands them to a new ShiftPoolTabPresenter
+ * whenever they change or a new view is created. That presenter calls back showEmptyState or
+ * hideEmptyState and then renderShiftPoolList, which keeps a scrolled list at the location the
+ * user was reading. Item clicks go to the host activity, which must implement
+ * ShiftPoolClickListener.
  */
 package com.zaldarix.android.employee.account
 
@@ -30,6 +32,15 @@
     // renderShiftPoolList, so rendering before attach fails on the unset lateinit.
     private lateinit var listener: ShiftPoolClickListener
 
+    // The cache from this tab's own arguments, read in onViewCreated.
+    private lateinit var ldrCache: LdrCache
+
+    // The pools last given to setShiftPools, or null if it has not been called yet.
+    private var shiftPools: List<ShiftPoolContainer>? = null
+
+    // The rows behind the current adapter, used to find the header above a visible row.
+    private var renderedRows: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shift_pool_tab, container, false)
@@ -42,23 +53,32 @@
         requireView().shift_pool_list.addItemDecoration(HeaderExcludedDividerPaddingDecorator(0, 8))
 
         // When the fragment was not made through newInstance there are no arguments, so the
-        // empty-state view keeps its layout defaults and ldrCache is not written here.
+        // empty-state view keeps its layout defaults and rendering fails on the unset ldrCache.
         arguments?.let {
             requireView().shift_pool_empty_state.setImageResource(it.getInt(ARG_EMPTY_STATE_IMAGE))
             requireView().shift_pool_empty_state.setTitle(it.getInt(ARG_EMPTY_STATE_TITLE))
             requireView().shift_pool_empty_state.setMessage(it.getInt(ARG_EMPTY_STATE_MESSAGE))
 
-            // Writes the shared companion field, so it holds the cache passed to whichever tab
-            // view was created most recently.
             ldrCache = it.getParcelable(ARG_LDR_CACHE)
+        }
+
+        // These pools arrived before this view existed, or were shown by an earlier view.
+        shiftPools?.let { presentShiftPools(it) }
+    }
+
+    // May be called at any time. Without a view the pools are only kept, and onViewCreated
+    // presents them later.
+    fun setShiftPools(shiftPools: List<ShiftPoolContainer>) {
+        this.shiftPools = shiftPools
+
+        if (view != null) {
+            presentShiftPools(shiftPools)
         }
     }
 
-
     // Builds a fresh presenter on every call and keeps none between calls, so each call redraws
-    // both the empty state and the list. The callbacks use requireView, which throws
-    // IllegalStateException until the view exists, so call this only after onViewCreated.
-    fun setShiftPools(shiftPools: List<ShiftPoolContainer>) {
+    // both the empty state and the list. The callbacks use requireView, so a view must exist.
+    private fun presentShiftPools(shiftPools: List<ShiftPoolContainer>) {
         ShiftPoolTabPresenter(this).setShiftPools(shiftPools)
     }
 
@@ -71,13 +91,18 @@
     }
 
     // The list mixes address header strings with ShiftPoolContainer items, and a new adapter
-    // replaces the old one on every render.
+    // replaces the old one on every render. That resets the list to the top, so the reading
+    // position is captured before the swap and restored after it.
     override fun renderShiftPoolList(shiftPoolsWithHeaders: List<Any>) {
         val presenter = ShiftPoolListPresenter(shiftPoolsWithHeaders, ldrCache, listener)
+        val readingPosition = captureReadingPosition()
 
         requireView().shift_pool_list.adapter = ShiftPoolListAdapter(presenter).apply {
             notifyDataSetChanged()
         }
+        renderedRows = shiftPoolsWithHeaders
+
+        readingPosition?.let { restoreReadingPosition(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +123,46 @@
         listener = context as ShiftPoolClickListener
     }
 
+    // Returns null when the list is at the top or not laid out yet, so there is nothing to keep.
+    private fun captureReadingPosition(): ReadingPosition? {
+        val list = requireView().shift_pool_list
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topIndex) ?: return null
+
+        val headerIndex = renderedRows.take(topIndex + 1).indexOfLast { it is String }
+        if (headerIndex == -1) return null
+
+        // scrollToPositionWithOffset measures from the list padding to the decorated row edge,
+        // including the row margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(renderedRows[headerIndex] as String, topIndex - headerIndex, offset)
+    }
+
+    // Leaves the list at the top when the location is no longer listed.
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val headerIndex = renderedRows.indexOf(position.address)
+        if (headerIndex == -1) return
+
+        val poolCount = renderedRows.drop(headerIndex + 1).takeWhile { it !is String }.size
+        val layoutManager = requireView().shift_pool_list.layoutManager as LinearLayoutManager
+
+        if (position.rowsBelowHeader <= poolCount) {
+            layoutManager.scrollToPositionWithOffset(
+                headerIndex + position.rowsBelowHeader, position.offset)
+        } else {
+            // The location has shrunk, so stop at its last row instead of entering the next one.
+            layoutManager.scrollToPositionWithOffset(headerIndex + poolCount, 0)
+        }
+    }
+
+    // The top visible row, described relative to its address header so that changes in earlier
+    // locations do not move it.
+    private class ReadingPosition(val address: String, val rowsBelowHeader: Int, val offset: Int)
+
     interface ShiftPoolClickListener {
         fun onShiftPoolClicked(shiftPoolContainer: ShiftPoolContainer)
     }
@@ -107,11 +172,6 @@
         private const val ARG_EMPTY_STATE_IMAGE = "empty_state_image"
         private const val ARG_EMPTY_STATE_TITLE = "empty_state_title"
         private const val ARG_EMPTY_STATE_MESSAGE = "empty_state_message"
-
-        /**
-         * Kept in the companion object, so one value is shared by every instance of this fragment.
-         */
-        private lateinit var ldrCache: LdrCache
 
         /**
          * The resource ids and the Parcelable cache go into the arguments Bundle, so they are
